When the sock stays offline past the loading timeout on the home detail screen, the screen remains in its timed-out state until the sock connects. A user who has just moved the sock or plugged the base station back in has no way to start the wait over. Let the screen ask the view model for another try: the timed-out state clears, and both loading timeouts run again from the beginning if the sock is still offline. A request made before the loading timeout has passed must change nothing, so that repeated taps cannot postpone it.

Two flags, loadTimedOut and quickLoadTimedOut, record that the sock has taken too long, and two jobs, loadTimerJob and quickLoadTimerJob, set them. Today both flags have only one way back to false, which is a connected sock. As the field comments say, loadTimedOut is cleared in buildCameraState once isSockConnected is true, and quickLoadTimedOut is cleared in handleTimers. A sock that stays offline therefore leaves the screen timed out indefinitely, although the user may have just corrected the cause.

Clearing the flags alone is not enough, because of how the jobs are guarded. The disconnected branch of handleTimers starts the quick timer only when quickLoadTimerJob is null, and the comment on the fields says that a finished timer keeps its non-null Job. If a retry only set loadTimedOut to false, the screen would go back to loading, but no timer would run, and the timeout would never be reported again. A retry has to forget the jobs as well as reset the flags.

The connected branch of handleTimers already does most of this: it cancels both jobs, sets both fields to null and sets quickLoadTimedOut to false. I move those five statements into a private cancelTimers and call it from that branch and from a new callback, onLoadingRetryRequested. Copying them into the callback would work too, but then two places would have to agree on what a clean timer state is. I leave loadTimedOut out of the helper, because the connected path already clears that flag in buildCameraState, and I want that path to do exactly what it does now.

After the reset, the callback calls handleTimers with store.state instead of starting the timers itself. That keeps the decision about whether the sock is offline in one place. If the store already holds a connected sock when the user taps, handleTimers takes its connected branch and starts nothing. Otherwise it finds null fields and starts the timers. The callback then rebuilds with buildUiState and publishes through setUiState, the same two calls that startQuickLoadTimer and startLoadTimer probably both finish with.

Take a loadingTimeout of 60 000 ms and a sock that never connects. At 60 s loadTimedOut becomes true, and under the present code it is still true at 90 s and at 200 s. With the callback, a retry at 90 s sets it to false and starts a new load timer, so it stays false until 150 s and then becomes true again. A second retry is possible at that point, and each one gets the full wait.

The guard at the top of the callback matters for repeated taps. With the same 60 000 ms, a tap at 90 s starts the new wait, and another tap at 100 s finds loadTimedOut false and returns at once, so the timeout is still due at 150 s and not at 160 s. Without the guard, an impatient user could postpone the timeout forever. The guard also means that a call during the very first wait has no effect.

A retry also clears quickLoadTimedOut, which I consider right, since the wait as a whole starts over. Anything on the screen that depends on the quick timeout will probably disappear until that shorter delay has passed again. The callback does not contact the sock; it only restarts the waiting, and the sock state still arrives through the store. The screen still has to connect a button to the callback, which is separate work. The constructor stays as it is, so the dependency injection provider that builds this view model is unaffected.

Tests should use virtual time and an offline sock. One should let the load timeout pass, request a retry, and check that the timed-out state clears at once and returns only after a full loadingTimeout. A second should request a retry before the timeout and check that the original deadline holds. A third should connect the sock after a retry and check that no late timeout appears. Three comments also need to change, because they name handleTimers or a connected sock as the only way these fields are reset.

@@ -73,8 +73,8 @@
 
     /**
      * A null job means no timer is pending. A finished timer keeps its non-null Job, so
-     * handleTimers will not start it again until a connected sock state sets the field back to
-     * null.
+     * handleTimers will not start it again until cancelTimers sets the field back to null, which
+     * happens for a connected sock state and for a loading retry.
      */
     private var loadTimerJob: Job? = null
     private var quickLoadTimerJob: Job? = null
@@ -89,8 +89,8 @@
      */
     private var refreshRequested = false
     /**
-     * Set only by the load timer, and cleared in buildCameraState once isSockConnected is true.
-     * quickLoadTimedOut is cleared instead in handleTimers.
+     * Set only by the load timer, and cleared in buildCameraState once isSockConnected is true or
+     * by onLoadingRetryRequested. quickLoadTimedOut is cleared instead in cancelTimers.
      */
     private var loadTimedOut = false
     private var quickLoadTimedOut = false
@@ -460,11 +460,7 @@
             sockState = appState.sockState
         )
         if (isSockConnected) {
-            quickLoadTimerJob?.cancel()
-            loadTimerJob?.cancel()
-            quickLoadTimerJob = null
-            loadTimerJob = null
-            quickLoadTimedOut = false
+            cancelTimers()
         } else {
             if (quickLoadTimerJob == null) {
                 quickLoadTimerJob = startQuickLoadTimer()
@@ -564,8 +560,34 @@
     }
 
     /**
+     * Starts the sock loading wait over once the load timer has fired. Ignored before that, so
+     * repeated calls do not postpone the timeout.
+     */
+    fun onLoadingRetryRequested() {
+        if (!loadTimedOut) return
+        loadTimedOut = false
+        cancelTimers()
+        // Both job fields are null again, so this starts both timers if the sock is still offline.
+        handleTimers(store.state)
+        val newState = buildUiState(store.state)
+        setUiState(newState)
+    }
+
+    /**
+     * Cancels and forgets both timers and clears quickLoadTimedOut. loadTimedOut is left alone,
+     * because buildCameraState and onLoadingRetryRequested clear it themselves.
+     */
+    private fun cancelTimers() {
+        quickLoadTimerJob?.cancel()
+        loadTimerJob?.cancel()
+        quickLoadTimerJob = null
+        loadTimerJob = null
+        quickLoadTimedOut = false
+    }
+
+    /**
      * The delay runs in viewModelScope, so the timer is cancelled with the view model or by
-     * handleTimers. quickLoadTimedOut is cleared by handleTimers when the sock connects.
+     * cancelTimers, which also clears quickLoadTimedOut.
      */
     private fun startQuickLoadTimer(): Job = viewModelScope.launch {
         delay(quickLoadingTimeout)
